The tool tests never check which audio, or in what order, a tool receives from the selector. The merge and mix cases pick rows 0, 1, 2 in row order, so a selector that passed rows in list order instead of pick order would still pass. The same goes for a selector that handed over the wrong single row. Merging joins files in sequence, and the mixer stacks its tracks in sequence, so the order the user picks must reach the tool.

The suite should pin the received names and their order for every route. It should also cover picks made out of row order, including a cleared and re-made pick.

The test class drives the audio selector by route number, picks rows, and follows the started intent into each tool. Before each test three tones, a, b and c, are stored, and the header comment says the rows come back as c, b, a. Each tool's run is then checked by failsOnHiddenFlags, which waits for the session field and asserts a failing return code, no progress overlay, no finishing and no further screen.

What the tests say about the audio that reaches a tool is thin. The cut case checks the editor's audioMeta name. The format case checks that b.mp3 arrives after its pick-unpick-pick trace. The mix case checks the name of the third track after "add". The split and booster cases check only the counts and behaviour of the tool. They never check that row 0, which is c.mp3, is the one handed over.

The bigger gap is order. In mergeAndMixTakeSeveralAudiosAndMixAllowsTwoWithoutPremium the merge picker picks rows 0, 1, 2 and the mix picker picks rows 0, 1, 2, with the third pick refused. Pick order and row order are the same in both. The assertions on merge.audioList and mix.audioList are sizes only: 3 items and 3 adapter rows for merge, 2 tracks and 2 players for mix. A selector that kept its selection in adapter order, or as an unordered set, would pass all of them. For a merge, order decides the sequence of the output. For the mixer it decides which track sits on top.

Take one example input: picks on rows 2, 0, 0, 1, 0 on the merge route. With the current assertions, the only thing a test could say is that three items arrive. If the selector honours pick order, the picks are a, then c, then c again, which clears it, then b, then c once more. The tool receives a, b, c. If the selector kept row order instead, the tool would receive c, b, a. Both outcomes pass the size checks. Only a comparison of the whole name list tells them apart.

I want one small helper that turns a tool's list of AudioMeta into their names, in the order the tool holds them. Then a single assertEquals against an Arrays.asList of names pins the order and the content together, with a readable failure message. I type the parameter as List<? extends AudioMeta>. That way it takes mix.audioList, which the test already holds as ArrayList<AudioMeta>, and merge.audioList, whose elements are probably AudioMeta as well, since the test copies them into a Parcelable list extra. The mapping uses AudioMeta::getName, which the file already calls. Collecting needs java.util.stream.Collectors, so that import comes too.

I considered asserting order through getSelectedMedia on the selector itself. The file only ever calls size() on it, and I do not know its element type, so the tools' own lists are the safer place to look. That is also where order matters for the user. Indexing each position, as the existing mix.audioList.get(2).getName() line does, would also work, but it gives three separate assertions and a less useful failure message than one list comparison.

For the single-audio routes the helper is not needed. In the cut case I assert that the parcelled AudioMeta read from the editor intent is c.mp3, since row 0 is c. This sits before the editor is built, so a wrong row shows up at the intent rather than only inside the editor. In the split case I assert the same of splitAudio. In the booster case I assert that booster.audioMeta names c.mp3; the test already reads volume from that field.

In the existing multi-pick test I add the name lists. Merge must get c, b, a, which is pick order and row order at once. The single-audio merge screen built from subList(0, 1) must hold only c.mp3. Mix must get c, b after the third pick is refused. After the premium "add", the full list must be c, b, a. I keep the existing get(2) check on a.mp3: it stays true, and tests must not lose checks.

The new test is where pick order and row order diverge. On the merge route it uses the trace above and expects a, b, c. First it checks that the selector holds three picks, then it checks the names, then the adapter count. It also runs merge and expects the usual failure branch, so an out-of-order list is still a list the tool can run. On the mix route it picks row 1 and then row 0, which stays within the two free picks. It expects b, c, and two players, one per track.

The cleared-and-re-made pick is the edge case that matters most. It shows a re-pick goes to the end of the order rather than back to its old slot. Without it, a selector that recorded the first click time of each row and never forgot it would pass. The format case already shows that a second pick on a row clears it, so relying on that in the trace is safe.

Premium state is one thing to watch. The mix part of the new test stays at two picks, so it does not depend on whether ProStatus still holds the purchase set by the earlier test. Merge took three picks without premium in the existing test, so three picks there is fine too.

Each test already starts from the fresh store built in threeTonesInTheStore, with rows c, b, a. Nothing in the setup needs to change. The header comment, though, should now state that multi-audio tools receive audios in pick order, because that is what the suite pins.

No existing assertion is loosened or removed. The helper is private to the test class, and no other code uses this file. The only behaviour that shows is that the suite now fails if the selector reorders picks or hands over the wrong row.

@@ -4,7 +4,8 @@
  * Before each test three one-second tones, a, b and c, are saved under "cutter"; the rows come as
  * c, b, a. Tools that read samples need decodeForExtractor on the picked uri before they are
  * built. Each tool's run is checked by failsOnHiddenFlags, which polls the field that holds its
- * session.
+ * session. Tools that take several audios receive them in the order they were picked, not in row
+ * order, and the tests compare the received names as a whole list.
  */
 package video.mp3.converter.selector;
 
@@ -38,6 +39,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import unnamed.BaseActivity;
 import unnamed.ProStatus;
@@ -129,6 +131,14 @@
         return Arrays.asList(session.getArguments());
     }
 
+    /**
+     * Gives the names of the audios a tool received, in the order the tool holds them, so a test
+     * can compare content and order in one assertion.
+     */
+    private static List<String> names(List<? extends AudioMeta> audios) {
+        return audios.stream().map(AudioMeta::getName).collect(Collectors.toList());
+    }
+
     @Test
     public void cutPicksOneAudioAndTheEditorSavesThroughItsCutCommand() throws Exception {
         AudioSelectorActivity selector = selector(1);
@@ -137,6 +147,8 @@
         // The extra key comes from StringDecoder; the AudioMeta read back carries the uri of the
         // picked row.
         AudioMeta picked = edit.getParcelableExtra(StringDecoder.decode(-5792837366520L));
+        // Row 0 is c.mp3, so that is the audio the intent carries.
+        assertEquals("c.mp3", picked.getName());
         // Primes the extractor with c.mp3's samples before the editor is built, so the waveform
         // the editor loads from that uri has the tone in it.
         TestMedia.decodeForExtractor(new File(folder.getRoot(), "c.mp3"), android.net.Uri.parse(picked.getUri()));
@@ -208,6 +220,8 @@
         pick(splitPicker, 0);
         Intent splitIntent = shadowOf(splitPicker).getNextStartedActivity();
         AudioMeta splitAudio = splitIntent.getParcelableExtra(StringDecoder.decode(-64891587359480L));
+        // The split route hands over row 0, c.mp3.
+        assertEquals("c.mp3", splitAudio.getName());
         TestMedia.decodeForExtractor(new File(folder.getRoot(), "c.mp3"), android.net.Uri.parse(splitAudio.getUri()));
         SplitActivity split = open(splitIntent, SplitActivity.class);
         // The split point starts in the middle of the waveform.
@@ -230,6 +244,7 @@
         AudioSelectorActivity boostPicker = selector(6);
         pick(boostPicker, 0);
         BoosterActivity booster = open(shadowOf(boostPicker).getNextStartedActivity(), BoosterActivity.class);
+        assertEquals("c.mp3", booster.audioMeta.getName());
         ((android.widget.SeekBar) booster.findViewById(R.id.volumeSeekBar)).setProgress(150);
         // Seek bar progress 150 maps to volume 1.5, that is, progress divided by 100.
         assertEquals(1.5f, booster.audioMeta.getVolume(), 0.001f);
@@ -247,10 +262,13 @@
         MergeActivity merge = open(shadowOf(mergePicker).getNextStartedActivity(), MergeActivity.class);
         assertEquals(3, merge.audioList.size());
         assertEquals(3, merge.adapter.getItemCount());
+        // Picks made in row order arrive in that order.
+        assertEquals(Arrays.asList("c.mp3", "b.mp3", "a.mp3"), names(merge.audioList));
         // A second merge screen holds only the first audio. It is copied into a new ArrayList
         // because the extra takes an ArrayList.
         MergeActivity single = Robolectric.buildActivity(MergeActivity.class, new Intent(merge, MergeActivity.class)
                 .putParcelableArrayListExtra(StringDecoder.decode(-32949915579128L), new ArrayList<>(merge.audioList.subList(0, 1)))).setup().get();
+        assertEquals(Arrays.asList("c.mp3"), names(single.audioList));
         single.merge(new View(single));
         // With a single audio, merge shows the "at least two" toast instead of running.
         assertEquals(single.getString(R.string.toast_merge_two_least), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
@@ -269,6 +287,8 @@
         ArrayList<AudioMeta> tracks = mix.audioList;
         assertEquals(2, tracks.size());
         assertEquals(2, mix.players.size());
+        // The refused third pick leaves the first two rows, c and b, in pick order.
+        assertEquals(Arrays.asList("c.mp3", "b.mp3"), names(tracks));
         MixView mixView = mix.findViewById(R.id.mixView);
         // Measuring, laying out and drawing the view sets the geometry fields the tap position
         // below is built from.
@@ -345,5 +365,39 @@
         assertEquals(3, mix.audioList.size());
         // Row 2 is a.mp3, which is now the mixer's third track.
         assertEquals("a.mp3", mix.audioList.get(2).getName());
+        // The added track goes after the two the mixer already had.
+        assertEquals(Arrays.asList("c.mp3", "b.mp3", "a.mp3"), names(mix.audioList));
+    }
+
+    @Test
+    public void mergeAndMixKeepThePickOrderRatherThanTheRowOrder() throws Exception {
+        AudioSelectorActivity mergePicker = selector(3);
+        // Trace: a (row 2) is picked first, then c (row 0), which is picked again to clear it,
+        // then b (row 1), and c once more. The picks end as a, b, c against the rows' c, b, a,
+        // and the re-made pick of c goes to the end rather than back to its first place.
+        pick(mergePicker, 2);
+        pick(mergePicker, 0);
+        pick(mergePicker, 0);
+        pick(mergePicker, 1);
+        pick(mergePicker, 0);
+        assertEquals(3, mergePicker.getSelectedMedia().size());
+        mergePicker.findViewById(R.id.btnNext).performClick();
+        MergeActivity merge = open(shadowOf(mergePicker).getNextStartedActivity(), MergeActivity.class);
+        assertEquals(Arrays.asList("a.mp3", "b.mp3", "c.mp3"), names(merge.audioList));
+        assertEquals(3, merge.adapter.getItemCount());
+        // The reordered list still runs its command and takes the failure branch.
+        merge.merge(new View(merge));
+        failsOnHiddenFlags(merge, () -> merge.conversionResult);
+
+        AudioSelectorActivity mixPicker = selector(5);
+        // Two picks stay within the free limit; b (row 1) is picked before c (row 0).
+        pick(mixPicker, 1);
+        pick(mixPicker, 0);
+        assertEquals(2, mixPicker.getSelectedMedia().size());
+        mixPicker.findViewById(R.id.btnNext).performClick();
+        MixActivity mix = open(shadowOf(mixPicker).getNextStartedActivity(), MixActivity.class);
+        assertEquals(Arrays.asList("b.mp3", "c.mp3"), names(mix.audioList));
+        // Each track still gets its own player.
+        assertEquals(2, mix.players.size());
     }
 }
